Every call to dumpDeviceRomInfo rebuilds the whole device description from scratch. It allocates a 500-character builder, appends thirteen labelled Build fields and copies the result into a new string. It does this every time a provider reports its environment, and every time other code asks for the text directly. The fields never change while the app runs, so the work always gives the same text. That cost lands on the crash path, where the app is already failing and should do as little as possible. Repeated calls should return the same text without rebuilding it.

Today dumpDeviceRomInfo is a public static method that creates a StringBuilder with starting capacity 500. It appends the labels "MODEL:", "\nRELEASE:" and so on through "\nMANUFACTURER:", each followed by its Build value. Then it returns info.toString(). No state is kept between calls. A second call creates another builder, reads every Build field again, builds the same text and copies it into a fresh String. The environment text that a provider hands to the crash module probably comes from this method, so each crash report pays for the full rebuild.

The weakness is simple. The inputs are Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and the rest. These are static fields the platform fills in once for the process and never changes. The output is therefore fixed for the life of the process, yet the method recomputes it on every call. The crash path is also the worst place to allocate needlessly. When memory is already tight, or the crash is an out-of-memory error, a 500-character buffer plus the final copy is exactly the work that should be avoided.

I want the text computed once and reused. Keeping the method public and static, with the same name and the same return value, means existing callers are untouched. Providers created with or without a storage path keep reporting the same environment string as today. Only the cost of the second and later calls changes.

There are two obvious ways to do this. The first is an eager static final constant initialised from the builder when the class loads. The second is a lazily filled static field. I prefer lazy filling. An eager constant would read Build during class initialisation, which runs whenever the class is first touched, including by code that only wants getFilePath or a file name. That moves work to a moment that has nothing to do with reporting a crash. A lazy field also suits unit tests better. Test frameworks that adjust Build values only need those values in place before the first call, not before the class is loaded.

The field is declared as private static volatile String sDeviceRomInfo, next to the instance fields. The "s" prefix matches the existing "m" prefix style for members. Declaring it volatile gives safe publication across threads. Crash handlers can run on any thread, and a thread that sees the field filled will see the finished string. I deliberately avoid synchronisation. If two threads call the method at the same moment while the field is still null, both may build the text and both may write it. Both results are equal, so it makes no difference which write wins. A lock would cost more on every call than a rare duplicate build costs once. The method reads the field into a local once, so it never returns null even if another thread writes in between.

The building itself moves unchanged into a private static helper, buildDeviceRomInfo. It keeps the same labels, order, newline placement and capacity, and the existing comments about the "KEY:value" lines and the 500 starting capacity go with it, where they stay true. dumpDeviceRomInfo becomes the thin caching front. It reads sDeviceRomInfo and, if that is null, calls the helper, stores the result and returns it. I also give dumpDeviceRomInfo a short comment explaining why the text may be reused, so nobody later removes the cache as an oddity.

Take a device whose Build.MODEL is "Pixel" and Build.MANUFACTURER is "Google". Today the first call returns "MODEL:Pixel\nRELEASE:…\nMANUFACTURER:Google", and a second call returns an equal but distinct String after a full rebuild. After the change, the first call returns the same text and stores it, and the second call returns that very String object with no builder and no appends. The result of equals is the same in both versions. Only object identity differs, and no caller should depend on getting a fresh instance.

There is one edge case to consider. A caller could alter Build fields through reflection after the first call and expect the text to follow. The platform never does this, and the method's purpose is to describe the device the process runs on. Under the new code such a caller would get the original text. I accept that.

Nothing else in the class needs to change. provideCrashFileName and getFilePath do their own small amount of work and do not touch the device text. The constructors are unaffected. A test should pin down three things. Two successive calls to dumpDeviceRomInfo return the same instance, checked with assertSame. The text still starts with "MODEL:" and contains no trailing newline. A provider's provideEnvironment output is equal to the static method's output, as the environment check on a provider already expects.

@@ -19,6 +19,13 @@
 import java.io.File;
 
 public class XLinkCrashInfoProvider implements CrashInfoProviderable {
+
+    /**
+     * Device text built by dumpDeviceRomInfo on first use. The Build fields it reads do not change
+     * while the process runs, so one copy serves every later call. Two threads racing on the first
+     * call may both build it; both results are equal, so either write is fine.
+     */
+    private static volatile String sDeviceRomInfo;
 
     private String mStoragePath;
     private String mPackName;
@@ -86,6 +93,17 @@
 
 
     public static String dumpDeviceRomInfo() {
+        // The text only depends on fixed Build fields, so it is built once and the same string is
+        // returned on every later call instead of being rebuilt on each crash report.
+        String info = sDeviceRomInfo;
+        if (info == null) {
+            info = buildDeviceRomInfo();
+            sDeviceRomInfo = info;
+        }
+        return info;
+    }
+
+    private static String buildDeviceRomInfo() {
         // Writes one "KEY:value" line per field, with newlines between lines and none at the end.
         // The 500 is only the builder's starting capacity.
         StringBuilder info = new StringBuilder(500);
